The test helper can only read back one exact pixel of a painted frame. A sprite that lands one pixel off, or a check like "is the player drawn anywhere on screen", means hand-picking coordinates and scanning in the test itself. The 176 by 208 screen size is also a bare number in one spot, so tests cannot use it. Tests need to ask about an area of the frame: how many pixels of a colour it holds, where the colour first appears, and whether the frame shows it at all. Areas that run past the screen edge should be clipped rather than fail.

The helper paints the canvas into a private `screen` image, which `start` creates with `Image.createImage(176, 208)`. The only way to read the frame back is `pixel(x, y)`. It copies a single pixel with `getRGB`, masks off alpha and returns the colour. Tests then compare that colour with a fixed value or with `colourOf` of a placeholder image. One test, for instance, expects the colour of player.png at (132, 160). That pins the sprite to one exact spot. If a drawing offset moves by a pixel, the assertion fails even though the sprite is painted. And a question such as "is this colour anywhere in the status bar" cannot be asked without a loop of `pixel` calls in the test.

I want three readers over a rectangle of the frame. `count` gives how many pixels of a colour the rectangle holds. `find` gives the first one as {x, y}, taken top row first and then left to right, or null if there is none. `shows` asks the same question of the whole frame. All three work on colours without alpha, the same form that `pixel` and `colourOf` return, so their results compare directly.

Tests also need the screen size to say "the whole frame" or "the right half". Today it is a literal inside `start`. I name it with `WIDTH` and `HEIGHT` next to the key constants, and `start` creates the image from them. The size stays 176 by 208, so nothing that paints or reads the frame sees a difference.

The shared work goes into one private `area` method at the end of the class. It reads a rectangle with a single `getRGB` call, using the clipped width as the scan length, and masks each value with 0xFFFFFF. I could instead build `count` and `find` from repeated `pixel` calls. That would allocate an array per pixel and still need the bounds handling. One bulk read is simpler, and it gives a row-major array that `find` can turn back into coordinates.

Clipping is the main edge case. MIDP's `getRGB` rejects a region that reaches outside the image, so `area` clamps the rectangle. The left edge is `Math.max(x, 0)`, the top is `Math.max(y, 0)`, the right is `Math.min(x + width, WIDTH)` and the bottom is `Math.min(y + height, HEIGHT)`. If nothing is left, it returns an empty array. Take a rectangle at x = 170 with width 20. The right edge becomes min(190, 176) = 176, so six columns are read and no exception is thrown. A rectangle wholly off screen, or one with zero width, gives a count of 0 and a `find` of null, which is the honest answer for "does this area show the colour".

`find` has to turn an index back into a point. It recomputes the clipped left, top and width exactly as `area` does, then gives left + i % w and top + i / w. Take a 3 by 2 area at (10, 20) whose only match is at (12, 21). The array is row-major with width 3, so the match sits at index 1 * 3 + 2 = 5. That gives 10 + 5 % 3 = 12 and 20 + 5 / 3 = 21, the right point. When the clipped area is empty the loop never runs, so a zero or negative width is never used as a divisor.

I leave `pixel` as it is. Its callers read single in-range points, and a point off the screen should keep failing loudly as it does now through `getRGB`. Routing it through the clipped `area` would turn that into a different exception from an empty array. `colourOf` is untouched too, because it reads a resource image and not the frame.

The class comment says the helper drives the canvas. I extend it to say the helper also reads back the frames it paints, so a reader looking for frame assertions knows they live here. No existing method changes signature or result. Every current call, from `Phone.pixel(38, 118)` to `Phone.expire()`, compiles and behaves as before.

A test that exercises this would paint the menu and check `count(colourOf("player.png"), ...)` over a box around the figure. It would assert the count is positive, and that `find` gives a point inside that box. It should also ask about a rectangle hanging past the right edge, expecting no exception and a count bounded by the clipped size. A rectangle fully off screen should give 0 and null. Finally, `shows` of a colour the frame never paints should be false.

@@ -18,11 +18,14 @@
 
 /**
  * Test helper: starts the MIDlet as the emulator does (Headless, memory record stores), with the
- * ad network stand-in as Java's HTTP proxy, and drives the canvas it shows. Surefire gives each
- * test class a JVM of its own.
+ * ad network stand-in as Java's HTTP proxy, drives the canvas it shows and reads back the frames
+ * that it paints. Surefire gives each test class a JVM of its own.
  */
 final class Phone {
     static final int FIRE = -5, RIGHT = -4, LEFT = -3, SOFT_RIGHT = -7, KEY0 = 48, KEY1 = 49, KEY5 = 53;
+
+    // The size of the phone's screen, that the tests paint the canvas onto.
+    static final int WIDTH = 176, HEIGHT = 208;
 
     private static Image screen;
 
@@ -34,7 +37,7 @@
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameAppBase"});
         shown(null);
-        screen = Image.createImage(176, 208);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     // The emulator paints the canvas from the game loop: key 0 stops it, so that the tests alone
@@ -154,6 +157,36 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // The number of pixels of the colour in the area of the painted frame, clipped to the screen.
+    static int count(int colour, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : area(x, y, width, height)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The first pixel of the colour in the area, row by row from the top, as {x, y}; null if
+    // the area, clipped to the screen, has none.
+    static int[] find(int colour, int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int w = Math.min(x + width, WIDTH) - left;
+        int[] rgb = area(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == colour) {
+                return new int[] {left + i % w, top + i / w};
+            }
+        }
+        return null;
+    }
+
+    // Whether the painted frame has the colour anywhere.
+    static boolean shows(int colour) {
+        return count(colour, 0, 0, WIDTH, HEIGHT) > 0;
+    }
+
     // The colour of a placeholder image under /res.
     static int colourOf(String name) throws IOException {
         int[] rgb = new int[1];
@@ -258,4 +291,21 @@
         }
         return null;
     }
+
+    // The colours of the area of the painted frame, clipped to the screen, row by row and without
+    // alpha; empty if nothing of the area is on the screen.
+    private static int[] area(int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, WIDTH), bottom = Math.min(y + height, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int w = right - left, h = bottom - top;
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, left, top, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
